Configuration and input problems in the OpenAI service surface late and with unhelpful errors. A bad organization or extra header is accepted when the service is created. It only fails deep inside the HTTP client on the first request, and the error does not say which configured header is at fault.

Speech-to-text has the same problem. A missing recording, MIME type or language ends in a NullPointerException. A malformed MIME type or a language tag such as "-US" is sent to the service anyway.

These cases should be rejected up front, with messages that name the offending setting or field.

The constructor only stores `organization` and `extraHeaders`. The comment there says the HTTP client is created lazily on the first API call, and that `organization` and `extraHeaders` are read at that moment. So nothing checks them until a request is already under way. The interceptor lambda in `createHttpClient` copies each `Pair` into a `HashMap` with `headers.put(pair.getFirst(), pair.getSecond())`. A null pair fails there with a bare NullPointerException. A null name or value, a name with a space, or a value with a stray line break goes into the map without complaint. It then probably fails inside `HeadersQueryInterceptor` when OkHttp builds the request. OkHttp's header checks throw an IllegalArgumentException that speaks of a character position in some header. That error says nothing about the service configuration, and it arrives on a completion or moderation call far from where the headers were configured.

The organization has the same weakness. `createServiceHttpClient` puts it straight into the `OpenAI-Organization` header whenever it is non-empty. An organization ID pasted with a trailing newline therefore only fails at request time.

The cheapest place to catch both is the constructor. Every value needed is available there, and a failure at construction points at the code that built the service. `OpenAIConnector` creates the service directly, and `MSOpenAIService` passes through the same constructor. Both get the early check without changes of their own.

I could instead check inside the interceptor lambda and rethrow with a better message. That would still fail on the first request, and it would re-check the list on every call. Checking once at construction is both earlier and cheaper. The lambda can then rely on the pairs being sound, and I will note that in a comment there.

For the rules I follow what OkHttp itself enforces, so my checks reject exactly what would have failed later and nothing more. Names must be non-empty and contain only characters from 0x21 to 0x7e. Values may hold a tab or characters from 0x20 to 0x7e, and an empty value is fine. I write the bounds as hex int comparisons, not `\u` char literals, because a unicode escape for a control character inside Java source is a trap.

The messages name the header by its one-based position in the list. Once the name is known to be valid, they quote it instead. They give the index of the first bad character but never echo the value, since values can be long or opaque. I use IllegalArgumentException because the problem is a bad argument to the constructor. The file never constructs `AIConnectionException`, and that exception is meant for the connection failing anyway.

A concrete case: extra headers holding one pair ("X-Team", "alpha\n"). Today construction succeeds. The first `getCompletion` then fails inside the HTTP client with OkHttp's own message about an unexpected character. With the check, construction throws "The value of extra header "X-Team" contains an invalid character at index 5. Header values may only contain tabs and printable ASCII characters." Index 5 is the newline after the five letters of "alpha". A list like [("X-Team", "alpha"), null] fails at construction with "Extra header #2 is null.", where today it only fails later with a NullPointerException in the lambda.

`convertSpeechToText` has similar gaps. It calls `MediaType.parse(speechRequest.getMimeType())` and passes the result straight to `RequestBody.create`. A null MIME type makes `parse` throw a NullPointerException. A malformed one makes `parse` return null, and the recording is then uploaded with no content type on the file part, which the service will probably reject with an HTTP error far from the cause.

The language has the same issue. `languageString.indexOf('-')` throws a NullPointerException when `getLanguage()` is null. A blank tag, or one like "-US", reduces to an empty or blank string, and that is sent as the language part. A null recording fails inside `RequestBody.create` with a NullPointerException.

I will check all of these before any part is built. First I confirm the input is present. Then a helper parses the MIME type and rejects a null, blank or unparseable one, quoting it in the message. A second helper does the existing "en-US" to "en" reduction and rejects a null or blank tag, and a tag whose language part ends up blank.

For valid input nothing changes. "en-US" still becomes "en", "fr" stays "fr", and the same `RequestBody.create(input, mediaType)` overload is used as before. The model, response format and multipart field names are untouched. A request with language null now throws "The speech-to-text request has no language." instead of a NullPointerException. A request with language "-US" now throws where it used to send an empty language field.

I considered omitting the language part when it is missing rather than failing. But I do not know how the Retrofit interface declares that part, and quietly dropping it would change what reaches the service. Rejecting the request keeps the protocol exactly as it is.

A few edge cases. A null `extraHeaders` list and a null or empty organization stay allowed, as the field comment and `createServiceHttpClient` already expect. An empty header value is allowed, as OkHttp allows it. The validation only looks at the list when the service is built, so if a caller mutated the same list later, that would not be re-checked. No caller appears to do that, and the interceptor keeps working as before. `MSOpenAIService` overrides `convertSpeechToText`, so its transcription path probably keeps its own behaviour and is unaffected by the new input checks. I will update the field comment on `extraHeaders` and the constructor's Javadoc to say what is checked and what is thrown.

Tests should pin down each case. A null pair, an empty name, a name containing a space, a null value and a value with a newline should each fail at construction with the index or name in the message. A valid list and a null list should construct normally. For speech-to-text, null input, null MIME type, "not a type" as the MIME type, null language, blank language and "-US" should each throw IllegalArgumentException before the API provider is touched. The `setApiProviderForTc` hook makes that easy to assert with a provider that fails if called. Finally, "en-US" should still arrive as "en" in the language part.

@@ -65,7 +65,8 @@
 
   /**
    * May be null. Each pair is put into the request headers after the defaults, so an extra header
-   * with the same name (e.g. "Authorization") replaces the default value.
+   * with the same name (e.g. "Authorization") replaces the default value. The pairs are checked when
+   * the service is created, so a malformed header is reported right away, not on the first request.
    */
   private List<Pair<String, String>> extraHeaders;
 
@@ -81,8 +82,12 @@
    * @param extraHeaders extra headers added to each request, may be null
    * @param shouldApplyModeration <code>true</code> if the requests should be moderated, <code>false</code> otherwise.
    * @param shouldAllowSpeechToText allow speech to text feature
+   * @throws IllegalArgumentException if the organization or one of the extra headers cannot be sent
+   *           as an HTTP header.
    */
   public OpenAIService(HttpClientExtraConfigProvider httpClientExtraConfigProvider, String address, String token, String organization, List<Pair<String, String>> extraHeaders, boolean shouldApplyModeration, boolean shouldAllowSpeechToText) {
+    validateOrganization(organization);
+    validateExtraHeaders(extraHeaders);
     this.organization = organization;
     this.shouldApplyModeration = shouldApplyModeration;
     this.extraHeaders = extraHeaders;
@@ -97,6 +102,95 @@
     };
   }
   
+  /**
+   * Checks that the organization can be sent as an HTTP header value.
+   * 
+   * @param organization The OpenAI organization, may be null or empty.
+   * @throws IllegalArgumentException if the organization holds a character that is not allowed in
+   *           an HTTP header value.
+   */
+  private static void validateOrganization(String organization) {
+    if (organization != null && !organization.isEmpty()) {
+      int invalidIndex = findInvalidHeaderValueChar(organization);
+      if (invalidIndex != -1) {
+        throw new IllegalArgumentException("The OpenAI organization contains an invalid character at index "
+            + invalidIndex + ". Header values may only contain tabs and printable ASCII characters.");
+      }
+    }
+  }
+  
+  /**
+   * Checks that every extra header has a valid name and value.
+   * 
+   * @param extraHeaders The extra headers, may be null.
+   * @throws IllegalArgumentException if a pair is null or its name or value cannot be sent as an
+   *           HTTP header.
+   */
+  private static void validateExtraHeaders(List<Pair<String, String>> extraHeaders) {
+    if (extraHeaders == null) {
+      return;
+    }
+    for (int i = 0; i < extraHeaders.size(); i++) {
+      Pair<String, String> pair = extraHeaders.get(i);
+      int position = i + 1;
+      if (pair == null) {
+        throw new IllegalArgumentException("Extra header #" + position + " is null.");
+      }
+      String name = pair.getFirst();
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Extra header #" + position + " has no name.");
+      }
+      int invalidNameIndex = findInvalidHeaderNameChar(name);
+      if (invalidNameIndex != -1) {
+        throw new IllegalArgumentException("The name of extra header #" + position
+            + " contains an invalid character at index " + invalidNameIndex
+            + ". Header names may only contain printable ASCII characters without spaces.");
+      }
+      String value = pair.getSecond();
+      if (value == null) {
+        throw new IllegalArgumentException("Extra header \"" + name + "\" has no value.");
+      }
+      int invalidValueIndex = findInvalidHeaderValueChar(value);
+      if (invalidValueIndex != -1) {
+        throw new IllegalArgumentException("The value of extra header \"" + name
+            + "\" contains an invalid character at index " + invalidValueIndex
+            + ". Header values may only contain tabs and printable ASCII characters.");
+      }
+    }
+  }
+  
+  /**
+   * Finds the first character that is not allowed in an HTTP header name.
+   * 
+   * @param name The header name.
+   * @return The index of the first invalid character, or -1 if there is none.
+   */
+  private static int findInvalidHeaderNameChar(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x21 || c > 0x7e) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Finds the first character that is not allowed in an HTTP header value.
+   * 
+   * @param value The header value.
+   * @return The index of the first invalid character, or -1 if there is none.
+   */
+  private static int findInvalidHeaderValueChar(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < 0x20 && c != '\t') || c > 0x7e) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public Flow.Publisher<CompletionChunk> getCompletionFlux(CompletionRequest request) {
     Call<ResponseBody> completionAPIStream = apiProvider.getOpenAIApi().createChatCompletionStream(request);
@@ -172,6 +266,7 @@
     builder = builder
         .addInterceptor(new HeadersQueryInterceptor(() -> {
           Map<String, String> headers = headersProvider.getHeaders();
+          // The extra headers were checked in the constructor, so every pair has a valid name and value.
           if(extraHeaders != null) {
             headers = new HashMap<>(headers);
             for (Pair<String, String> pair : extraHeaders) {
@@ -198,18 +293,19 @@
 
   @Override
   public String convertSpeechToText(SpeechToTextRequest speechRequest) throws AIConnectionException {
-    RequestBody fileBody = RequestBody.create(speechRequest.getInput(), MediaType.parse(speechRequest.getMimeType()));
+    // The request is checked before anything is built, so a bad recording, MIME type or language is
+    // reported with a clear message instead of failing inside the HTTP client or at the service.
+    if (speechRequest.getInput() == null) {
+      throw new IllegalArgumentException("The speech-to-text request has no recording.");
+    }
+    MediaType mediaType = parseRecordingMediaType(speechRequest.getMimeType());
+    String languageString = toTranscriptionLanguage(speechRequest.getLanguage());
+    RequestBody fileBody = RequestBody.create(speechRequest.getInput(), mediaType);
     MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", "recording", fileBody);
     // The model is fixed. A "text" response format returns a plain string, which the provider's
     // String converter passes through unparsed.
     RequestBody model = RequestBody.create(DEFAULT_TRANSCRIBE_MODEL_NAME, MultipartBody.FORM);
     RequestBody responseFormat = RequestBody.create("text", MultipartBody.FORM);
-    String languageString = speechRequest.getLanguage();
-    // Keep only the language part of a tag such as "en-US"
-    int minusIndex = languageString.indexOf('-');
-    if (minusIndex != -1) {
-      languageString = languageString.substring(0, minusIndex);
-    }
     RequestBody language = RequestBody.create(languageString, MultipartBody.FORM);
     
     Single<String> transcription = apiProvider.getOpenAIApi().transcribeAudio(filePart, model, responseFormat, language);
@@ -217,6 +313,47 @@
   }
   
   /**
+   * Parses the MIME type of a recording sent for transcription.
+   * 
+   * @param mimeType The MIME type from the speech-to-text request.
+   * @return The parsed media type, never null.
+   * @throws IllegalArgumentException if the MIME type is missing or malformed.
+   */
+  private static MediaType parseRecordingMediaType(String mimeType) {
+    if (mimeType == null || mimeType.isBlank()) {
+      throw new IllegalArgumentException("The speech-to-text request has no MIME type for the recording.");
+    }
+    MediaType mediaType = MediaType.parse(mimeType);
+    if (mediaType == null) {
+      throw new IllegalArgumentException("The speech-to-text request has a malformed MIME type: \"" + mimeType + "\".");
+    }
+    return mediaType;
+  }
+  
+  /**
+   * Turns the language tag of a speech-to-text request into the language sent for transcription.
+   * 
+   * @param languageTag The language tag, such as "en-US" or "en".
+   * @return The language part of the tag, such as "en".
+   * @throws IllegalArgumentException if the tag is missing or has no language part.
+   */
+  private static String toTranscriptionLanguage(String languageTag) {
+    if (languageTag == null || languageTag.isBlank()) {
+      throw new IllegalArgumentException("The speech-to-text request has no language.");
+    }
+    String language = languageTag;
+    // Keep only the language part of a tag such as "en-US"
+    int minusIndex = language.indexOf('-');
+    if (minusIndex != -1) {
+      language = language.substring(0, minusIndex);
+    }
+    if (language.isBlank()) {
+      throw new IllegalArgumentException("The speech-to-text request language \"" + languageTag + "\" has no language part.");
+    }
+    return language;
+  }
+  
+  /**
    * Replaces the API provider.
    * 
    * @param apiProvider The API provider to use.
